When a note row in the grid or list comes up wrong, the log gives almost nothing to work with. A screenshot that cannot be set up or decoded fails in complete silence, a missing screenshot file leaves no trace, and a bad colour or modified date yields a bare stack trace that does not say which note caused it. Make each of these failures appear in the Android log with the row position and the reason. Keep note text, names and file paths out of the messages we write. What rows show, and which exceptions escape, must stay as they are.

Binding a row depends on several pieces of stored data: a modified-date string, a screenshot file beside the note, a colour string and the note text. Any of them can be bad for a single record, and the present code treats that in three different ways. The date split lets its exception escape, the screenshot block ends in an empty catch, and the text and colour blocks call printStackTrace. None of them says which row was being bound, so the log cannot lead anyone back to the record.

The screenshot block is the worst of these. Its catch body is empty, so a null location or an unusable colour in that block vanishes. More importantly, that catch cannot see the commonest kind of image failure at all. displayImage hands the work to the image loader, which reports a decoding problem through a listener and not by throwing to the caller. The present call passes no listener, so a truncated screenshot that exists on disk simply gives no picture. Filling in the catch alone would therefore miss the case I most want to know about.

I pass a SimpleImageLoadingListener and override only onLoadingFailed. The message holds the position, the failure type and the class of the cause, with "none" when the cause is null, since the loader can report a decoding failure without one. I leave cancellation out on purpose: a row recycled while scrolling can cancel a load, and that is normal operation. The callback runs later than getView, so it uses a final copy of the position, which also keeps the anonymous class valid at older language levels.

A missing screenshot file is a different matter from a broken one. Some notes probably never get a screenshot, so a warning there would be noise. I log it at debug level. The message also says that the image view is left unchanged, because nothing in that branch touches the view, and a recycled row can then still carry the picture of another note. I do not clear the view here; that would alter what the user sees, and this work is about being able to diagnose it.

For the date I keep the exception. A value without a comma and space already breaks the second split, and hiding that behind a placeholder would be a change of behaviour. I read the string once, do both splits inside a try, log the position and the value at error level, and throw the same exception again. Testing up front for ", " would be less exact: a value ending in ", " contains the separator and still yields only one element, because split drops trailing empty strings. Catching the actual failure covers that case and a null date as well.

Take the modified date "2014-05-01 10:30" at position 2. Today the first split gives the whole string as the date, the second gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException with no hint of the record. Afterwards the same exception still leaves getView, but an error entry precedes it: "Unusable modified date for note at position 2: 2014-05-01 10:30". A good value such as "A, B" gives "A" and "B" both before and after, with no entry.

Take the colour "#12345" at position 4. Color.parseColor rejects it with IllegalArgumentException; today that is a stack trace on the error stream, and the selection background is still set. Afterwards the border is skipped in the same way, and the warning reads "Colour border not set for note at position 4, colour value: #12345", with the exception attached. If that row also has a screenshot, the same colour fails earlier in the screenshot block too, after the load has been started, so there are two warnings. I accept this, as they describe two separate views left without their colour.

These are notes, so I am careful about what reaches the log. The position, the date and the colour are enough to find a record. The screenshot path is derived from the note's location and probably contains its name, so I leave it out and give only the class of the loader's cause, whose message could repeat the path. A short comment in the listener records this so that nobody adds the path later for convenience.

I use android.util.Log directly with one tag constant. The class name is 25 characters long, over the 23-character tag limit that some Android versions enforce, so the tag is a shortened form. The cost is repetition: getView runs on every bind, so a bad record is logged each time it scrolls into view. Remembering which positions were already reported would need state that goes stale when the list changes, and it is not worth that.

One point still has to be checked: if the shared loader has a default loading listener configured, passing one here takes its place for this call. A test should pin down that a malformed date logs its position and still throws, that a bad colour logs and still lets the selection background be set, that a missing file gives only a debug entry, and that a failed load with a null cause logs without itself failing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.valmetec.folderlock_v1.utilities.Common;
 import com.valmetec.folderlock_v1.utilities.HiddenFileNames;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.text.DecimalFormat;
@@ -31,6 +34,11 @@
 import java.util.List;
 
 public class NotesFilesGridViewAdapter extends BaseAdapter {
+	/**
+	 * Shorter than the class name because some Android versions limit log tags to 23 characters.
+	 */
+	private static final String TAG = "NotesFilesGridAdapter";
+
 	private Context mContext;
 	List<NotesFileDB_Pojo> notesFileDB_PojoList;
 	/**
@@ -93,8 +101,17 @@
 			// The date is the text before the first comma and the time is the text after the first
 			// ", ", so "A, B" gives "A" and "B"; a value without ", " makes the second split
 			// throw.
-			String date = notesFileDB_PojoList.get(position).getNotesFileModifiedDate().split(",")[0];
-			String time = notesFileDB_PojoList.get(position).getNotesFileModifiedDate().split(", ")[1];
+			final String modifiedDate = notesFileDB_PojoList.get(position).getNotesFileModifiedDate();
+			String date;
+			String time;
+			try {
+				date = modifiedDate.split(",")[0];
+				time = modifiedDate.split(", ")[1];
+			} catch (RuntimeException e) {
+				// Only logged here, to name the row; the caller still gets the exception.
+				Log.e(TAG, "Unusable modified date for note at position " + position + ": " + modifiedDate, e);
+				throw e;
+			}
 
 			Holder holder = new Holder();
 			View rowView = convertView;
@@ -137,11 +154,28 @@
 						// iv_notesFile is looked up for Tile and Detail rows.
 						holder.iv_notesFile.setScaleType(ImageView.ScaleType.FIT_START);							
 						final String imageLocationPath = "file:///" + sdFile.getAbsolutePath();
-						Common.imageLoader.displayImage(imageLocationPath, holder.iv_notesFile, options);
+						final int notePosition = position;
+						// The loader reports a failed load to the listener and does not throw it
+						// here, so the catch below never sees it.
+						Common.imageLoader.displayImage(imageLocationPath, holder.iv_notesFile, options, new SimpleImageLoadingListener() {
+							@Override
+							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+								// The path and the cause's message are left out because they can
+								// contain the note's name.
+								Throwable cause = failReason.getCause();
+								String causeName = cause == null ? "none" : cause.getClass().getSimpleName();
+								Log.w(TAG, "Screenshot load failed for note at position " + notePosition
+										+ ", type: " + failReason.getType() + ", cause: " + causeName);
+							}
+						});
 						holder.iv_notesFile.setBackgroundColor(Color.parseColor(notesFileDB_PojoList.get(position).getNotesfileColor()));
+					} else {
+						// A recycled row keeps whatever image it showed before.
+						Log.d(TAG, "No screenshot file for note at position " + position + ", image view left unchanged");
 					}
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "Screenshot view not fully set up for note at position " + position, e);
 			}
 			
 			if (viewBy == ViewBy.Detail.ordinal()) {
@@ -170,15 +204,17 @@
 			try {
 				notesFileDB_PojoList.get(position).getNotesFileText();
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
+				Log.w(TAG, "Text not readable for note at position " + position, e);
+			}
+			
+			String noteColor = null;
 			try {
 				// Color.parseColor throws IllegalArgumentException on an unrecognised string;
 				// catching it lets the selection background still be set.
-				holder.colorBorder.setBackgroundColor(Color.parseColor(notesFileDB_PojoList.get(position).getNotesfileColor()));
+				noteColor = notesFileDB_PojoList.get(position).getNotesfileColor();
+				holder.colorBorder.setBackgroundColor(Color.parseColor(noteColor));
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Colour border not set for note at position " + position + ", colour value: " + noteColor, e);
 			}		
 			
 			// The selected border appears only in edit mode, so stale positions stay invisible
